In DocumentsFragment, loadDocumentCounts writes out the same work five times: build a folder path, list its files, then turn the listing into a count and a size. The rule that a missing listing counts as 0 files is repeated for every folder, so a change to it has to be made five times and one folder can easily be missed. The local names (cacheFiles, videoFiles) also hide which document folder is meant. State the rule once and make the folder behind each published figure easy to read. The published figures and the exception thrown while detached must stay as they are.

loadDocumentCounts works in two halves. The first calls getFilesInDirectory for five folders, each time rebuilding the path from requireContext().filesDir?.absolutePath. The second wraps each listing in a DocumentFolderInfo with the listing's size, or 0 when it is null, and the result of calculateFolderSize. The only things that differ between the five cases are the folder name and the StorageViewModel property that receives the result.

The cost lies in how far apart the pieces sit. To learn what videosSize holds, I have to go from the assignment to videoFiles, and from there up to the medical_documents path. Each listing variable is also used twice in its assignment, so a copied line with one stale name would pair one folder's count with another folder's size and still compile. The names make that harder to spot, because cacheFiles holds identification documents and downloadFiles holds insurance documents.

I want one private function, scanFolder, that takes a folder name and returns the finished DocumentFolderInfo. The path, the null rule and the size calculation then exist in one place, and count and size always come from the same list. Inside loadDocumentCounts I name the five results after the documents they describe, so identificationInfo goes to cacheSize and medicalInfo goes to videosSize. The property names on StorageViewModel are just as misleading, but other code probably reads them, so I leave them alone and state the mapping in a comment.

A shorter form would assign each scan straight to its property. I decide against it because the present code finishes all five listings before it sets the first value. With direct assignment, an exception from the third listing would leave cacheSize and imagesSize refreshed and the other three stale. Keeping the five results in local values until every scan is done means that a failing scan still publishes nothing. A map from folder names to properties would also remove repetition, but for five fixed pairs it adds a structure to read without making the mapping clearer.

One detail of the order does shift. Today all five folders are listed before any size is calculated, whereas scanFolder calculates the size of the first folder before the second is listed. That should not matter as long as calculateFolderSize only reads the list it is given, which its name suggests but which is still worth checking. Each folder still gets exactly one listing and one size calculation, and the folders are visited in the same sequence.

Take travel_documents with three files. Today imageFiles has size 3 and imagesSize receives DocumentFolderInfo(3, calculateFolderSize(imageFiles)). Afterwards scanFolder("travel_documents") builds the same path, gets the same three files, and returns a DocumentFolderInfo with 3 and the size of that list, which is then assigned to imagesSize. If the listing for miscellaneous comes back null, otherSize receives a count of 0 and calculateFolderSize(null) both before and after, because I pass the nullable list on unchanged and do not replace it with an empty one.

The behaviour while detached also holds. The first requireContext() call throws IllegalStateException today before anything is published, and the first scanFolder call throws the same exception at the same stage. The existing comments about that exception and about null listings describe code that moves into scanFolder, so they move with it. loadDocumentCounts stays public, without parameters, and the class keeps its name. SafeProviderLambda casts its target to DocumentsFragment, and that cast is unaffected.

A test should pin down the pairing of folders and properties, since a refactor like this could most easily swap two of them without anyone noticing. Putting a different number of files in each folder, say one to five, and checking the count on all five StorageViewModel properties would catch any swap. A second case with one folder absent should expect a count of 0 for it, and a third should call loadDocumentCounts on a fragment that is not attached and expect IllegalStateException.

@@ -42,30 +42,22 @@
      * Loads document folders and their sizes
      */
     fun loadDocumentCounts() {
-        // Get documents from each folder
-        val cacheFiles =
-            getFilesInDirectory("${requireContext().filesDir?.absolutePath}/identification_documents")
-        // Each path is built from requireContext(), so loadDocumentCounts throws
-        // IllegalStateException if called while the fragment is not attached.
-        val imageFiles = getFilesInDirectory("${requireContext().filesDir?.absolutePath}/travel_documents")
-        val videoFiles = getFilesInDirectory("${requireContext().filesDir?.absolutePath}/medical_documents")
-        val downloadFiles =
-            getFilesInDirectory("${requireContext().filesDir?.absolutePath}/insurance_documents")
-        val otherFiles = getFilesInDirectory("${requireContext().filesDir?.absolutePath}/miscellaneous")
+        // Scan every folder before publishing anything, so a scan that throws leaves all the
+        // published figures as they were.
+        val identificationInfo = scanFolder("identification_documents")
+        val travelInfo = scanFolder("travel_documents")
+        val medicalInfo = scanFolder("medical_documents")
+        val insuranceInfo = scanFolder("insurance_documents")
+        val miscellaneousInfo = scanFolder("miscellaneous")
 
-        // A listing that comes back null counts as 0 files, and calculateFolderSize receives the
-        // same possibly null list, so a folder with three files yields DocumentFolderInfo(3,
-        // calculateFolderSize(list)).
-        storageViewModel.cacheSize.value =
-            DocumentFolderInfo(cacheFiles?.size ?: 0, calculateFolderSize(cacheFiles))
-        storageViewModel.imagesSize.value =
-            DocumentFolderInfo(imageFiles?.size ?: 0, calculateFolderSize(imageFiles))
-        storageViewModel.videosSize.value =
-            DocumentFolderInfo(videoFiles?.size ?: 0, calculateFolderSize(videoFiles))
-        storageViewModel.downloadsSize.value =
-            DocumentFolderInfo(downloadFiles?.size ?: 0, calculateFolderSize(downloadFiles))
-        storageViewModel.otherSize.value =
-            DocumentFolderInfo(otherFiles?.size ?: 0, calculateFolderSize(otherFiles))
+        // The view model's property names do not match the folders: cacheSize holds the
+        // identification documents, imagesSize the travel, videosSize the medical and
+        // downloadsSize the insurance documents.
+        storageViewModel.cacheSize.value = identificationInfo
+        storageViewModel.imagesSize.value = travelInfo
+        storageViewModel.videosSize.value = medicalInfo
+        storageViewModel.downloadsSize.value = insuranceInfo
+        storageViewModel.otherSize.value = miscellaneousInfo
     }
 
     /**
@@ -105,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file count and size of [folderName], a folder under the internal files directory.
+     * A listing that comes back null counts as 0 files, and calculateFolderSize receives the same
+     * possibly null list, so a folder with three files yields DocumentFolderInfo(3,
+     * calculateFolderSize(list)).
+     */
+    private fun scanFolder(folderName: String): DocumentFolderInfo {
+        // The path is built from requireContext(), so scanFolder and loadDocumentCounts throw
+        // IllegalStateException if called while the fragment is not attached.
+        val files = getFilesInDirectory("${requireContext().filesDir?.absolutePath}/$folderName")
+        return DocumentFolderInfo(files?.size ?: 0, calculateFolderSize(files))
+    }
 }
